The iBeacon parser is tested only with the iBeacon frame sitting directly after the flags AD. Real advertisements often carry a local name or a TX power level ahead of the manufacturer data. Nothing checks that the beacon is still found there, or that such a frame is still rejected when it is cut short. The only major and minor tried are 0x8001 and 0x0102, so a 16-bit value with every bit set is never exercised. I want coverage for a frame that follows other AD structures, through the scanner job and directly, plus a 0xffff identifier.

The positive test builds one advertisement, `FLAGS + manufacturerAd("4c000215")`, padded with zeros to 62 bytes. It turns that into a `ScanRecord` through `parseFromBytes` and hands it to the job's private `scanCallback`. It then checks the single broadcast and its `BeaconReading`. The manufacturer AD always starts at byte 3, right after the three flag bytes. So a parser that assumed the frame sits at a fixed offset would pass every test here. A parser that walks AD structures by their length bytes would pass too, and nothing tells the two apart. Scanners commonly put a complete local name or a TX power level before the manufacturer data, so this is a real gap, not a hypothetical one.

The identifiers have the same blind spot. `manufacturerAd` hard-codes major `8001` and minor `0102`. Major 32769 does show that the high byte is read unsigned. Minor 258 has no byte at or above 0x80, and no case uses 0xffff. A minor read as a signed short or with a sign-extended low byte would go unnoticed.

I want one more positive case through the same path the job uses. Copying the whole setup a second time would be bulky, so I lift it into a helper, `scanThroughJob(advertisement, rssi)`. It builds the service, takes `scanCallback`, pads the bytes to 62 with `Arrays.copyOf`, parses the record, delivers one `ScanResult` with the given RSSI, and returns the application's broadcast intents. A second small helper, `readingsOf`, turns a broadcast's JSON extra into `BeaconReading[]` with Gson, as the existing test does inline. The existing test then calls these helpers and keeps every assertion it has: the count, the action, the four reading fields and the single notification. It still needs `application` for the notification manager, so that line moves to the top of the test.

To vary the identifiers, `manufacturerAd` gets an overload that takes major and minor as hex strings. The one-argument form delegates with `"8001"` and `"0102"`, so every current call builds exactly the same bytes. A constant `OTHER_ADS` holds the prefix: a complete local name AD, `050962656163` (length 5, type 0x09, four name bytes), then a TX power level AD, `020af4` (length 2, type 0x0a, -12 dBm). That is 9 bytes between the flags and the iBeacon frame. Both tests use the same fixture.

The new job test scans `FLAGS + OTHER_ADS + manufacturerAd("4c000215", "0001", "ffff")` at RSSI -80. That is 3 + 9 + 27 = 39 bytes, well under the 62-byte padding, so nothing is truncated. Today's frame gives one reading with UUID `e2c56db5-dffb-48d2-b060-d0f5a71096e0`, major 32769, minor 258 and RSSI -67. The new frame should give one reading with the same UUID, major 1, minor 65535 and RSSI -80. A parser that looked only at byte 3 would see the local name's `05 09` there and report nothing, so the count assertion fails. One that sign-extended the minor would report -1 instead of 65535.

On the negative side, `recordsWithoutAnIBeaconFrameGiveNoBeacon` cuts the frame four bytes short only when it follows the flags directly. A length-walking parser could still get the bounds wrong once the offset is no longer 3. It might check the declared length against the array from the wrong start. So I add the same truncation with `OTHER_ADS` in front and expect `IBeacon.fromScanData` to return null. The last AD declares 0x1a bytes but only 22 follow its length byte, so a correct parser has to reject it.

I do not touch the other negative cases: no record, Eddystone, company 0x0006 and type 0x10. Their byte layouts are unchanged because the one-argument `manufacturerAd` still produces the same string. I leave the job's notification behaviour in the new test unasserted. The existing test already pins the single notification for one beacon, and the new case is about parsing, not about notifications.

No new imports are needed. `Gson`, `Robolectric`, `ReflectionHelpers`, `ClassParameter`, `ScanRecord`, `ScanResult`, `ScanCallback`, `RuntimeEnvironment` and `shadowOf` are already imported. Robolectric resets the application between tests, so the broadcast list from `scanThroughJob` holds only that test's intent. Asserting exactly one broadcast therefore stays valid in both positive tests.

@@ -36,9 +36,17 @@
     private static final String FLAGS = "020106";
     private static final String UUID = "e2c56db5dffb48d2b060d0f5a71096e0";
 
+    /** A complete local name AD of four bytes and a tx power level AD of -12 dBm, as may come before the iBeacon frame. */
+    private static final String OTHER_ADS = "050962656163" + "020af4";
+
     /** Manufacturer-specific AD (0xFF) of 26 bytes: company id, beacon type and length, UUID, major 0x8001, minor 0x0102, tx power -59. */
     private static String manufacturerAd(String companyIdAndType) {
-        return "1aff" + companyIdAndType + UUID + "8001" + "0102" + "c5";
+        return manufacturerAd(companyIdAndType, "8001", "0102");
+    }
+
+    /** The same manufacturer-specific AD with the given major and minor, each as four hex digits. */
+    private static String manufacturerAd(String companyIdAndType, String major, String minor) {
+        return "1aff" + companyIdAndType + UUID + major + minor + "c5";
     }
 
     private static byte[] bytes(String hex) {
@@ -49,23 +57,32 @@
         return bytes;
     }
 
+    /** Hands the advertisement, zero padded up to 62 bytes, to the scanner job's scan callback and returns the broadcasts. */
+    private static List<Intent> scanThroughJob(byte[] advertisement, int rssi) {
+        BeaconScannerJobService job = Robolectric.buildService(BeaconScannerJobService.class).create().get();
+        ScanCallback scanCallback = ReflectionHelpers.getField(job, "scanCallback");
+        ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ClassParameter.from(byte[].class, Arrays.copyOf(advertisement, 62)));
+
+        scanCallback.onScanResult(1, new ScanResult(null, scanRecord, rssi, 0L));
+
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static BeaconReading[] readingsOf(Intent broadcast) {
+        return new Gson().fromJson(
+                broadcast.getStringExtra(BeaconService.FOUND_BEACON_READINGS_JSON), BeaconReading[].class);
+    }
+
     @Test
     public void scannerJobBroadcastsTheBeaconOfAnIBeaconAdvertisement() {
-        BeaconScannerJobService job = Robolectric.buildService(BeaconScannerJobService.class).create().get();
-        ScanCallback scanCallback = ReflectionHelpers.getField(job, "scanCallback");
+        Application application = RuntimeEnvironment.getApplication();
         // A real advertisement: flags, the iBeacon frame, then zero padding up to 62 bytes.
-        byte[] advertisement = Arrays.copyOf(bytes(FLAGS + manufacturerAd("4c000215")), 62);
-        ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ClassParameter.from(byte[].class, advertisement));
+        List<Intent> broadcasts = scanThroughJob(bytes(FLAGS + manufacturerAd("4c000215")), -67);
 
-        scanCallback.onScanResult(1, new ScanResult(null, scanRecord, -67, 0L));
-
-        Application application = RuntimeEnvironment.getApplication();
-        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         assertEquals(BeaconService.FOUND_BEACON_READINGS_BROADCAST_ACTION, broadcasts.get(0).getAction());
-        BeaconReading[] readings = new Gson().fromJson(
-                broadcasts.get(0).getStringExtra(BeaconService.FOUND_BEACON_READINGS_JSON), BeaconReading[].class);
+        BeaconReading[] readings = readingsOf(broadcasts.get(0));
         assertEquals(1, readings.length);
         assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", readings[0].getUuid());
         assertEquals(32769, readings[0].getMajorId());
@@ -73,6 +90,21 @@
         assertEquals(-67, readings[0].getRssi());
         NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void scannerJobFindsAnIBeaconFrameAfterOtherAdStructures() {
+        // Flags, a local name and a tx power level, then the iBeacon frame with major 0x0001 and minor 0xffff.
+        List<Intent> broadcasts = scanThroughJob(
+                bytes(FLAGS + OTHER_ADS + manufacturerAd("4c000215", "0001", "ffff")), -80);
+
+        assertEquals(1, broadcasts.size());
+        BeaconReading[] readings = readingsOf(broadcasts.get(0));
+        assertEquals(1, readings.length);
+        assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", readings[0].getUuid());
+        assertEquals(1, readings[0].getMajorId());
+        assertEquals(65535, readings[0].getMinorId());
+        assertEquals(-80, readings[0].getRssi());
     }
 
     @Test
@@ -88,5 +120,8 @@
         // An iBeacon frame cut off before its end.
         byte[] full = bytes(FLAGS + manufacturerAd("4c000215"));
         assertNull(IBeacon.fromScanData(Arrays.copyOf(full, full.length - 4), -60, null));
+        // The same frame behind a local name and a tx power level, cut off before its end.
+        byte[] behindOthers = bytes(FLAGS + OTHER_ADS + manufacturerAd("4c000215"));
+        assertNull(IBeacon.fromScanData(Arrays.copyOf(behindOthers, behindOthers.length - 4), -60, null));
     }
 }
